Binding the about-us layout gives up at the first required view it cannot find. When a layout change drops or renames several of the fourteen required ids, the error names only the first one in lookup order. Whoever fixes the layout learns about the others one failed launch at a time. Binding should check every required view before failing and report all absent ids in a single error, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on that text changes.

Today `bind` runs all of its lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the id it is about to look up in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException`. The design is compact, but it can only ever describe one failure. The break skips every later lookup, so nothing is known about the remaining ids.

The cost shows up during layout work, which is when this class fails at all. The activity inflates the binding in the usual way and passes its root to `setContentView`, so a broken layout surfaces as a crash at launch. If the layout has lost both `desc` and `website`, the first launch reports only `desc`. After that is fixed, the next launch reports `website`. Since the lookups are cheap and fixed in number, a binding can easily report the whole picture at once.

The approach is to collect rather than break. I keep every lookup in its current order, with its current local variable and type. Where a lookup now breaks, it instead adds its id to a `List<Integer>` of missing ids. After the last lookup, if that list is not empty, `bind` throws one `NullPointerException` whose message names every collected id in order. The labeled block and the running `id` variable go away. Their only purpose was to remember the last id tried, and the list now does that job for all of them.

I thought about keeping the labeled block and adding a second pass that runs only after a break to find the remaining gaps. That would split the lookup order across two places and run some lookups twice. I also considered a table of ids driving a loop. That would lose the typed locals the constructor needs, or force casts that the generic `findViewById` calls avoid today. Collecting inline keeps each view's type next to its id, exactly as the current code has it.

Message formatting goes into a small private static helper beside `bind`. It joins the resource names with a comma and a space. For a single name it returns exactly "Missing required view with ID: " followed by the name, which is the text the current code builds. For two or more names it uses the plural form "Missing required views with IDs: ". Keeping the singular text unchanged matters: anything that matches on that message, such as a test or a log filter, still sees the same string in the common one-id case. The helper still calls `rootView.getResources().getResourceName` once for each id. That keeps the full package:type/entry form the existing comment describes, so the comment moves into the helper.

Here is a concrete case. For a tree that lacks only `R.id.desc`, the current lines break at the fifth lookup and throw "Missing required view with ID: " followed by that id's resource name. That is probably com.galrilor.diamonds:id/desc, since `R` lives in that package. Under the new lines all fourteen lookups run, the list holds just `R.id.desc`, and the message is the same text. For a tree that lacks both `desc` and `website`, the current lines still name only `desc`. The new lines name both, in lookup order, along the lines of "Missing required views with IDs: com.galrilor.diamonds:id/desc, com.galrilor.diamonds:id/website".

The exception type stays `NullPointerException`. A caller that catches it around `bind` keeps working, and switching to another type would be a separate decision this task does not ask for. Any caller that compares the exact message only sees a difference when two or more views are missing, and in that case the single-id message was incomplete anyway.

Some behaviour deliberately stays as it is. Each assignment from the generic `findViewById` still carries an implicit cast. If a view exists under the right id but has the wrong class, that assignment throws `ClassCastException` on the spot, before later lookups run, exactly as now. A null result passes that cast, so only absent views reach the list. The cast of `rootView` to `ConstraintLayout` still happens only once every view has been found, and its comment stays accurate. It now sits after the new throw rather than at the end of the labeled block.

The constructor comment says the constructor is reached only after every view has been found non-null. That remains true, because the throw comes first whenever the list is not empty. So the `@NonNull` promises on the public fields still hold.

Some comments need mending. The class header says `bind` stops at the first absent id and throws with that id's name. That is no longer true, so the header should say that all fourteen ids are checked and that any failure names every absent one in lookup order. The comments inside the old block about updating `id` before each lookup, and about a missing `desc` stopping further checks, describe mechanics that no longer exist. A short comment at the top of the body replaces them and explains why lookups continue after a miss. The `bind` Javadoc also gains a sentence on what the failure lists, because that is now part of what callers can rely on.

The list needs `java.util.ArrayList` and `java.util.List`, neither of which the file imports yet. I add them as their own group after the existing imports. I box ids into `Integer` rather than managing an int array by hand: the list is tiny, the cost only arises on the failure path, and it reads more plainly.

A few edge cases are worth checking. If all fourteen ids are missing, for example when an unrelated layout is passed in, the message lists fourteen names in lookup order. That is long but accurate, and the resource names are short. If the same id is missing, it can only appear once, because each id is looked up exactly once. If `getResourceName` cannot resolve an id, it throws its own exception, as the current code would. The new helper does not change that, and it only reaches that call for ids already known to be missing.

The success path does slightly different work than before. On a complete tree it still performs fourteen lookups and one constructor call, plus one empty list allocation and one `isEmpty` check. That is negligible next to inflation.

Tests should pin down several things. A complete layout still binds, and `getRoot` returns the view that was passed in. A tree missing a single id throws `NullPointerException` with the unchanged singular message. A tree missing two ids names both in lookup order under the plural prefix, with `desc` before `website` regardless of any other order. A tree with a wrong-typed view still fails with `ClassCastException`. A tree whose root is not a `ConstraintLayout` but holds every id still fails with `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Wraps the view tree of the about-us layout and hands out typed references to its views. Callers
  * either inflate the layout through one of the inflate overloads, which end in bind, or pass an
- * already inflated tree straight to bind. bind looks up fourteen ids in a fixed order and stops at
- * the first one that is absent, throwing with that id's resource name. An instance therefore
- * exists only when every lookup succeeded, and its fields point into the same tree that getRoot
- * returns.
+ * already inflated tree straight to bind. bind looks up all fourteen ids in a fixed order and, if
+ * any of them are absent, throws once with the resource names of every absent id in that order.
+ * An instance therefore exists only when every lookup succeeded, and its fields point into the
+ * same tree that getRoot returns.
  */
 package com.galrilor.diamonds.binding;
 
@@ -22,6 +22,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.galrilor.diamonds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout resource <code>activity_aboutus.xml</code>.
@@ -160,110 +163,115 @@
 
   /**
    * Works on any tree whose root is a ConstraintLayout holding the required ids; findViewById also
-   * checks rootView itself and, for a repeated id, returns the first match it meets.
+   * checks rootView itself and, for a repeated id, returns the first match it meets. When views are
+   * absent, the thrown NullPointerException names all of them, not only the first.
    */
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return and landing on the
-    // throw below.
-    missingId: {
-      // id is updated before each lookup so that after a break it still names the view that was
-      // not found; a tree lacking R.id.desc breaks with id equal to R.id.desc, and no later id is
-      // checked.
-      id = R.id.BANNER;
-      RelativeLayout banner = rootView.findViewById(R.id.BANNER);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a single failure names all of the views the
+    // tree lacks; the list keeps their ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout banner = rootView.findViewById(R.id.BANNER);
+    if (banner == null) {
+      missingIds.add(R.id.BANNER);
+    }
+
+    TextView app = rootView.findViewById(R.id.app);
+    if (app == null) {
+      missingIds.add(R.id.app);
+    }
+
+    ImageView back = rootView.findViewById(R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+
+    TextView company = rootView.findViewById(R.id.company);
+    if (company == null) {
+      missingIds.add(R.id.company);
+    }
+
+    TextView description = rootView.findViewById(R.id.desc);
+    if (description == null) {
+      missingIds.add(R.id.desc);
+    }
+
+    View line1 = rootView.findViewById(R.id.line1);
+    if (line1 == null) {
+      missingIds.add(R.id.line1);
+    }
+
+    View line2 = rootView.findViewById(R.id.line2);
+    if (line2 == null) {
+      missingIds.add(R.id.line2);
+    }
+
+    View line3 = rootView.findViewById(R.id.line3);
+    if (line3 == null) {
+      missingIds.add(R.id.line3);
+    }
+
+    View line4 = rootView.findViewById(R.id.line4);
+    if (line4 == null) {
+      missingIds.add(R.id.line4);
+    }
+
+    View lineTop = rootView.findViewById(R.id.lineTop);
+    if (lineTop == null) {
+      missingIds.add(R.id.lineTop);
+    }
+
+    ProgressBar progressBar = rootView.findViewById(R.id.pb);
+    if (progressBar == null) {
+      missingIds.add(R.id.pb);
+    }
+
+    NestedScrollView scrollView = rootView.findViewById(R.id.scroll);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll);
+    }
+
+    TextView text1 = rootView.findViewById(R.id.text1);
+    if (text1 == null) {
+      missingIds.add(R.id.text1);
+    }
+
+    TextView website = rootView.findViewById(R.id.website);
+    if (website == null) {
+      missingIds.add(R.id.website);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root of the given tree is not a
+    // ConstraintLayout, even when every id was found.
+    return new AboutUsBinding((ConstraintLayout) rootView, banner, app, back, company,
+        description, line1, line2, line3, line4, lineTop, progressBar, scrollView, text1,
+        website);
+  }
+
+  /**
+   * Builds the failure text for bind. A single absent id keeps the singular wording; several are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app;
-      TextView app = rootView.findViewById(R.id.app);
-      if (app == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      ImageView back = rootView.findViewById(R.id.back);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.company;
-      TextView company = rootView.findViewById(R.id.company);
-      if (company == null) {
-        break missingId;
-      }
-
-      id = R.id.desc;
-      TextView description = rootView.findViewById(R.id.desc);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      View line1 = rootView.findViewById(R.id.line1);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = rootView.findViewById(R.id.line2);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.line3;
-      View line3 = rootView.findViewById(R.id.line3);
-      if (line3 == null) {
-        break missingId;
-      }
-
-      id = R.id.line4;
-      View line4 = rootView.findViewById(R.id.line4);
-      if (line4 == null) {
-        break missingId;
-      }
-
-      id = R.id.lineTop;
-      View lineTop = rootView.findViewById(R.id.lineTop);
-      if (lineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      ProgressBar progressBar = rootView.findViewById(R.id.pb);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      NestedScrollView scrollView = rootView.findViewById(R.id.scroll);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = rootView.findViewById(R.id.text1);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.website;
-      TextView website = rootView.findViewById(R.id.website);
-      if (website == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the given tree is not a
-      // ConstraintLayout, even when every id was found.
-      return new AboutUsBinding((ConstraintLayout) rootView, banner, app, back, company,
-          description, line1, line2, line3, line4, lineTop, progressBar, scrollView, text1,
-          website);
-    }
-    // getResourceName gives the full package:type/entry form of the id, so the message points to
-    // the exact view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName gives the full package:type/entry form of the id, so the message points
+      // to the exact view in the layout.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
